The dimension rename tests leave holes around skus. No combination ever has more than one matching sku, so a service that renames only the first match would pass. No sku holds just part of the requested values. When a value set that no combination equals is requested, only the combination's name is checked afterwards, not the skus. Cover these cases, because a wrongly renamed or forgotten sku ends up with the wrong sales name. The seeding and request code is also repeated in each test; make it shared so new cases stay short. Every existing check must remain.

What these tests have to establish is that a rename reaches exactly the right rows: the combination whose values equal the requested ones, and the skus that carry those same values. The combination side is in fair shape, since one test puts an exact combination next to a larger one. The sku side is thinner, and that is where I want to spend the effort.

The first test seeds two skus. The one called renamed carries black and big, and the one called kept carries black and small. After the request for black and big, the first must change and the second must stay Old. That proves a single match is found. It says nothing about several matches: an implementation that looks up one matching sku, updates it and stops would satisfy every assertion there.

There is also a gap in how exactness is tested. A sku can fail to match by lacking a requested value, by carrying an extra one, or both. kept does both at once, because big is missing and small is extra. The sku in the second test carries black, big and red, so it only has an extra. No sku is merely short of a value. A faulty comparison that asks whether all of a sku's values occur in the request rejects kept because of small and rejects the larger sku because of red, so it passes today.

A concrete input shows this. Take a request for black and big and a sku that holds only black. Under that faulty comparison the sku's single value is in the request, so it would be renamed to Phone Black 256G. No present assertion meets such a sku. In the new test that sku is called fewer, and its name must read Old, so the same fault gives Phone Black 256G where Old is expected and the test fails.

The third hole is in the closing part of the first test. It asks for black alone, a set no combination equals, expects 0000, and then reads only dimension_name of the combination. Both seeded skus hold black. If the service skipped the combination but still renamed every sku holding black, both would become Phone Black and the test would stay green. I want the sku names read back there too: renamed must still be Phone Black 256G from the first request, and kept must still be Old.

For the missing cases I add one test with one combination of black and big and four skus. Two match exactly, one has fewer values, and one has all of them plus red. The sku with more values overlaps with what the second test already checks, but here it sits beside genuine matches in the same call, so the four outcomes are compared together. The expected names in order are Phone Black 256G twice and then Old twice.

The two matching skus list their values in opposite order, black then big and big then black. The sku helper writes one sku_spec row per value as given, so this also pins that a match depends on the set and not on the order of the rows. I expect the service to treat the values as a set, since the idea is a combination of exactly those values, but I infer that and it has to be confirmed by running the test. If it fails there, the failure would point at a real defect in the service and not at the seeding.

Writing this in the present style would mean a third copy of the seeding and of the request. The first test inserts the d_dimension_name row and loops over r_dimension_record, and the second does the same through an array of arrays whose first element is the combination id and whose rest are values. That second form needs a comment just to be readable. A small method taking the id, the commodity and the values says the same thing plainly, so both tests and the new one use it.

I let the caller pass the combination id instead of having the method create and return one. The second test picks the id of the larger combination deliberately, in a loop just above the seeding, so that the larger one lands in a particular place in hash order. A method that made its own id would break that arrangement. The rows are still written in the same order, the exact combination first and the larger one after it.

The request gets the same treatment: one method fills the DimensionAndPropBO, calls the service and asserts 0000. Every present call already expects 0000, including the one for black alone, so putting the assertion inside drops nothing. The first test reuses one request object and changes two fields for its second call, which leaves the long name of the first call in place. I pass that same long name explicitly, so the second call sends what it sends now.

The second test sets no long name at all. I keep that by passing null, which should equal leaving the property alone unless the object has a default, which is unlikely. I considered giving it a long name and adding an exact sku there as well, but then no call would go without a long name any more. The new test covers the matching skus with both names set, so the second can remain about choosing between combinations.

A tiny reader for sku_name completes the helpers, since that query would otherwise be repeated for every sku. The existing checks that go through it compare the same column of the same row with the same text. The sku method itself stays as it is. I leave the detailed check of the three name columns where it stands. The comment at the top of the file describes each test, so it has to mention the third one.

@@ -5,7 +5,9 @@
  * writes. The first test renames an exact combination and its matching sku, leaves a sku with
  * other values alone, and then asks for a value set that no combination equals. The second test
  * builds a smaller and a larger combination that share values, and checks that only the exact one
- * is renamed and that the larger one's sku keeps its name.
+ * is renamed and that the larger one's sku keeps its name. The third test gives one combination
+ * several skus, and checks that all those with exactly its values are renamed and that skus with
+ * fewer or more values are not.
  */
 package com.zenronix.newretail.goods;
 
@@ -46,41 +48,54 @@
         return sku;
     }
 
+    /** Seeds a combination under the given id, with the name Old and one r_dimension_record row per value. */
+    private void combination(long dimension, long commodity, long... values) {
+        jdbc.update("INSERT INTO d_dimension_name (dimension_id, commodity_id, dimension_name) VALUES (?, ?, 'Old')", dimension, commodity);
+        for (long value : values) {
+            jdbc.update("INSERT INTO r_dimension_record (commodity_id, prop_value_list_id, dimension_id) VALUES (?, ?, ?)", commodity, value, dimension);
+        }
+    }
+
+    /** Requests the names for the given values and expects 0000. A null longName stands for a request without one. */
+    private void rename(long commodity, List<Long> values, String name, String longName) {
+        DimensionAndPropBO req = new DimensionAndPropBO();
+        req.setCommodityId(commodity);
+        req.setPropValueListIds(values);
+        req.setDimensionName(name);
+        req.setDimensionLongName(longName);
+        assertThat(updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(req).getRespCode()).isEqualTo("0000");
+    }
+
+    private String skuName(long sku) {
+        return jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = ?", String.class, sku);
+    }
+
     @Test
     void aCombinationAndItsSkusAreRenamed() throws Exception {
         // The combination holds black and big. small never enters a combination; it only marks the
         // sku that must keep its name.
         long commodity = id(), black = id(), big = id(), small = id(), dimension = id();
-        jdbc.update("INSERT INTO d_dimension_name (dimension_id, commodity_id, dimension_name) VALUES (?, ?, 'Old')", dimension, commodity);
-        for (long value : new long[] {black, big}) {
-            jdbc.update("INSERT INTO r_dimension_record (commodity_id, prop_value_list_id, dimension_id) VALUES (?, ?, ?)", commodity, value, dimension);
-        }
+        combination(dimension, commodity, black, big);
         // renamed carries exactly the combination's values, while kept shares black but has small
         // instead of big.
         long renamed = sku(jdbc, commodity, black, big), kept = sku(jdbc, commodity, black, small);
 
-        DimensionAndPropBO req = new DimensionAndPropBO();
-        req.setCommodityId(commodity);
-        req.setPropValueListIds(List.of(black, big));
-        req.setDimensionName("Phone Black 256G");
-        req.setDimensionLongName("Phone Black 256G long");
         // Both names go to the combination. The sku takes the short name as sku_name and as its
         // price tag name, and the long name as sku_long_name.
-        assertThat(updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(req).getRespCode()).isEqualTo("0000");
+        rename(commodity, List.of(black, big), "Phone Black 256G", "Phone Black 256G long");
 
         assertThat(jdbc.queryForMap("SELECT dimension_name, dimension_long_name FROM d_dimension_name WHERE dimension_id = ?", dimension))
                 .containsEntry("dimension_name", "Phone Black 256G").containsEntry("dimension_long_name", "Phone Black 256G long");
         assertThat(jdbc.queryForMap("SELECT sku_name, sku_long_name, sku_price_tag_name FROM sku WHERE sku_id = ?", renamed))
                 .containsEntry("sku_name", "Phone Black 256G").containsEntry("sku_long_name", "Phone Black 256G long")
                 .containsEntry("sku_price_tag_name", "Phone Black 256G");
-        assertThat(jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = ?", String.class, kept)).isEqualTo("Old");
+        assertThat(skuName(kept)).isEqualTo("Old");
 
         // no combination holds black alone, so the larger one holding it keeps its name
-        req.setPropValueListIds(List.of(black));
-        req.setDimensionName("Phone Black");
-        // Renaming a value set that no combination equals still answers 0000, and the check below
-        // shows nothing changed.
-        assertThat(updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(req).getRespCode()).isEqualTo("0000");
+        // Renaming a value set that no combination equals still answers 0000, and the checks below
+        // show that neither the skus holding black nor the combination changed.
+        rename(commodity, List.of(black), "Phone Black", "Phone Black 256G long");
+        assertThat(List.of(skuName(renamed), skuName(kept))).containsExactly("Phone Black 256G", "Old");
         assertThat(jdbc.queryForObject("SELECT dimension_name FROM d_dimension_name WHERE dimension_id = ?", String.class, dimension)).isEqualTo("Phone Black 256G");
     }
 
@@ -91,27 +106,32 @@
         do {
             larger = id();
         } while (new ArrayList<>(new HashSet<>(List.of(dimension, larger))).get(0) != dimension);
-        // Each array starts with the combination id, followed by its values: the exact combination
-        // holds black and big, and the larger one adds red.
-        for (long[] combination : new long[][] {{dimension, black, big}, {larger, black, big, red}}) {
-            jdbc.update("INSERT INTO d_dimension_name (dimension_id, commodity_id, dimension_name) VALUES (?, ?, 'Old')", combination[0], commodity);
-            for (int i = 1; i < combination.length; i++) {
-                jdbc.update("INSERT INTO r_dimension_record (commodity_id, prop_value_list_id, dimension_id) VALUES (?, ?, ?)", commodity, combination[i], combination[0]);
-            }
-        }
+        // The exact combination holds black and big, and the larger one adds red.
+        combination(dimension, commodity, black, big);
+        combination(larger, commodity, black, big, red);
         // Only the larger combination gets a sku. Its three values differ from the requested two,
         // so it must keep Old.
         long largerSku = sku(jdbc, commodity, black, big, red);
 
-        DimensionAndPropBO req = new DimensionAndPropBO();
-        req.setCommodityId(commodity);
-        req.setPropValueListIds(List.of(black, big));
-        req.setDimensionName("Phone Black 256G");
-        assertThat(updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(req).getRespCode()).isEqualTo("0000");
+        rename(commodity, List.of(black, big), "Phone Black 256G", null);
         // ORDER BY dimension_id = ? sorts the false comparison first, so the exact combination
         // comes before the larger one whatever their ids are.
         assertThat(jdbc.queryForList("SELECT dimension_name FROM d_dimension_name WHERE dimension_id IN (?, ?) ORDER BY dimension_id = ?", String.class, dimension, larger, larger))
                 .containsExactly("Phone Black 256G", "Old");
-        assertThat(jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = ?", String.class, largerSku)).isEqualTo("Old");
+        assertThat(skuName(largerSku)).isEqualTo("Old");
+    }
+
+    @Test
+    void everySkuWithExactlyTheValuesIsRenamedAndOnesWithFewerOrMoreKeepTheirNames() {
+        long commodity = id(), black = id(), big = id(), red = id();
+        combination(id(), commodity, black, big);
+        // first and second carry the same values, listed in opposite order.
+        long first = sku(jdbc, commodity, black, big), second = sku(jdbc, commodity, big, black);
+        // fewer lacks big and has nothing foreign, while more has both values and red besides.
+        long fewer = sku(jdbc, commodity, black), more = sku(jdbc, commodity, black, big, red);
+
+        rename(commodity, List.of(black, big), "Phone Black 256G", "Phone Black 256G long");
+        assertThat(List.of(skuName(first), skuName(second), skuName(fewer), skuName(more)))
+                .containsExactly("Phone Black 256G", "Phone Black 256G", "Old", "Old");
     }
 }
